The code login screen forgets its account when the system recreates it, for example after a rotation. Prefilling starts again from the remembered last login, even if the user has already entered a different number or email, and the account the screen was opened with is lost altogether. A user halfway through requesting a code can end up with the wrong account or an empty field. The account in the field should survive recreation of the screen or its view. If the field was empty, prefilling should work as on first opening, including with the opening account.

The prefill logic in fillAccount knows two sources: the record from LastLoginRecorder, consulted while its checked flag is false, and initialAccount. Neither is what the user has in the field at the moment. When the view is built again, the method starts from the same two sources, as if the screen had just been opened, so an account the user has typed has no place in that decision.

The second gap is in newInstance. It assigns initialAccount directly on the new object, and the field otherwise defaults to an empty string. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so the opening account silently becomes an empty string. LoginActivity both creates this fragment with newInstance(account) and looks it up by tag, so a system-restored instance is probably one it really works with.

Two examples show the effect. Suppose the remembered login is the mobile number 13800000001, the checked flag is false, and the user has replaced it with 13900000002 before rotating. Today fillAccount goes back to the remembered record and offers 13800000001; with the account kept, it sets 13900000002 and returns before the record is read. Now suppose the screen is opened with 13700000003, the checked flag is true, and the user clears the field before recreation. Today initialAccount is empty in the new instance, so there is nothing left to fill. Afterwards the kept account is empty and skipped, initialAccount is 13700000003 again, and the usual prefill can use it.

I want a single field, keptAccount, to carry the value, because there are two different ways to lose the view. The fragment object can survive while only its view is destroyed, and then no saved state bundle need be involved; reading the account in onDestroyView covers that. The whole fragment can also be recreated, and then onSaveInstanceState and onCreate carry the value across. fillAccount only has to look at keptAccount in both cases. The read in onDestroyView has to come before binding is set to null, since getAccount goes through the binding and would otherwise return an empty string.

The same concern applies to saving. A fragment can be asked to save its state while it has no view, and calling getAccount at that point would overwrite a good value with an empty string. So onSaveInstanceState uses the live field only while binding exists and falls back to keptAccount otherwise. That also covers a fragment that is restored and saved again without its view ever being created.

I considered recording the typed account through LastLoginRecorder instead, since fillAccount already reads from it. That would be wrong: the recorder is about past logins, and a half-typed number is not one. Moving initialAccount into fragment arguments would fix the second gap but not the first, so I would need saved state anyway. Storing both values in the same bundle keeps the mechanism in one place and leaves the signature of newInstance alone, so LoginActivity needs no change.

An empty kept account deliberately falls through to the existing prefill instead of being restored as an empty field. getAccount returns an empty string both when the field holds nothing and when no account is available, so an empty value is weak evidence that the user wants it blank. I do not try to keep the verification code. It is short-lived, and this need is about the account. It still has to be checked whether VerifyCodeView restores its own text; if it does, it should arrive at the same account, so the two would not conflict.

Tests should recreate the fragment with a typed account that differs from the remembered login and expect the typed one. They should also cover an empty field with an opening account, where initialAccount must still be available, and a view destroyed and rebuilt on the same fragment object. A last case should save state after the view is gone and check that the kept account is still in the bundle. On first opening keptAccount is null, so prefilling should go straight to the recorder check as it does now.

@@ -37,9 +37,14 @@
      */
     private var binding: FragmentCodeLoginBinding? = null
     /**
-     * Given by newInstance; fillAccount uses it only when no saved last login was restored.
+     * Given by newInstance and kept in the saved state; fillAccount uses it only when there is no
+     * kept account and no saved last login was restored.
      */
     private var initialAccount: String? = ""
+    /**
+     * The account that was in the field when the previous view went away; null on first opening.
+     */
+    private var keptAccount: String? = null
 
     private val accountValidListener = object :
         VerifyCodeView.AccountPasswordValidListener {
@@ -67,6 +72,9 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_ACCOUNT = "initial_account"
+        private const val KEY_KEPT_ACCOUNT = "kept_account"
+
         fun newInstance(initialAccount: String?): CodeLoginFragment {
             return CodeLoginFragment().apply {
                 this.initialAccount = initialAccount
@@ -101,8 +109,17 @@
     }
 
     private fun fillAccount() {
+        // An account kept from the previous view goes first, so recreating the view does not
+        // replace what the user typed. An empty one is skipped, and the field is filled as on
+        // first opening.
+        val account = keptAccount
+        if (account != null && account.isNotEmpty()) {
+            binding?.verifyCodeView?.setAccount(account)
+            return
+        }
+
         // The saved record is read only while LastLoginRecorder's checked flag is false; once the
-        // flag is set, only initialAccount can fill the field.
+        // flag is set, only initialAccount is left to fill the field.
         if (!LastLoginRecorder.isChecked()) {
             val lastLogin = LastLoginRecorder.loadLastLogin(requireContext())
             // mode 1: mobile, mode 2: email
@@ -185,6 +202,16 @@
      */
     fun getAccount(): String = binding?.verifyCodeView?.getAccount().orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so both accounts come from the
+        // saved state then.
+        if (savedInstanceState != null) {
+            initialAccount = savedInstanceState.getString(KEY_INITIAL_ACCOUNT)
+            keptAccount = savedInstanceState.getString(KEY_KEPT_ACCOUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,7 +221,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, so the account kept earlier is saved again.
+        val account = if (binding != null) getAccount() else keptAccount
+        outState.putString(KEY_INITIAL_ACCOUNT, initialAccount)
+        outState.putString(KEY_KEPT_ACCOUNT, account)
+    }
+
     override fun onDestroyView() {
+        // Read before the binding is cleared, because getAccount needs it.
+        keptAccount = getAccount()
         super.onDestroyView()
         binding = null
     }
